The stalled-service checks in the product search tests only prove that a tap comes back before the 10-second stall ends. A tap that blocks the screen for several seconds still passes. So does one that never reaches the web service, and that case also makes the test sit idle until the stall expires.

The checks should require a short response time and confirm that the stalled call really reached the service. Typing in the search field runs the local filter on every keystroke, and that path should be shown to stay fast and never call the service while it is stalled.

The helper liberoConServizioFermo opens a ServerSocket on a free port. That socket accepts connections and never answers. The helper points laspesa.ws.url at it, starts a guard thread that sets scaduto and closes everything after 10 seconds, and then runs the action. Right after the action returns it reads libero as the negation of scaduto. It then waits up to 10000 ms for a connection or for the socket to close, restores the property, interrupts the guard and closes the sockets. The only thing the result measures is whether the action returned before the guard fired.

That bound is loose for a responsiveness check. Suppose a screen does its web call on the main thread and a connect or read timeout of a few seconds lets it give up. The action returns at, say, 5 s. scaduto is still false, so the helper reports the screen as free. A user, though, would have stared at a frozen screen for five seconds. The 10 s window exists so the guard can end a blocked action. It says nothing about what counts as acceptably fast.

The result also never checks that the app actually called the stalled service. If an action returns quickly without connecting, libero is true, and Host.waitFor then has nothing to wait for except fermo.isClosed(). That only happens when the guard fires at 10 s. So the test spends the full stall doing nothing, and it still passes a screen that never made the call the test is about.

The per-keystroke local filter is arguably the hottest path on this screen, and nothing covers it under a stalled service. The third test shows that setting mEditText to "spag" filters the list to one row at once and "latte" to none. It does not show that these keystrokes stay fast or stay off the network while the service hangs.

I want to keep the contract that aSlowServiceLeavesTheScreensFree relies on, a boolean "was the screen free", and give it a stricter meaning. I will measure the action with System.nanoTime around azione.run() and compare the elapsed milliseconds against a limit, LIMITE_MS, set at 3000. That is tight enough to fail a screen that waits out a multi-second timeout. It is still loose enough that a Robolectric activity start or dialog inflation on a slow machine is not mistaken for blocking. libero becomes true only if scaduto is unset and the duration is under that limit. The guard and its 10 s window stay exactly as they are, because they still have to end an action that truly hangs.

To cover both the "must call" and the "must not call" cases, the body moves into a method chiamateConServizioFermo(Runnable, boolean attendiChiamata). It returns the number of connections the stalled socket accepted, or -1 when the action was not free. liberoConServizioFermo keeps its name and signature. It now returns true only when that count is above zero, so all three stalled checks in aSlowServiceLeavesTheScreensFree also require that the online search, the catalogue click and the scanner lookup each reached the service. The comments there already say that the stalled call "then fails", so this matches what they assume. Both methods are package-private. From what I know of the program, only riga is used outside this class, from the scanner tests, and riga is untouched.

I considered a second, simpler boolean helper for the no-call case. But the typing case needs two facts at once: the action was quick, and it made zero connections. A count with -1 for "not free" carries both facts in one value without inventing a result type. Sharing one stalled socket across calls would also save the repeated setup, but each check needs its own clean count, and setup costs nothing next to the waits.

With attendiChiamata true, the wait after the action is unchanged: up to 10000 ms for a connection or a closed listener. With it false, I don't want that 10 s wait at all, because the expected outcome is that nothing ever connects. Instead the helper polls the accepted list for half a second with Thread.sleep(10). That way a background call started by a keystroke is still caught and counted. I deliberately use a plain loop here rather than Host.waitFor. What Host.waitFor does when its condition never becomes true still has to be checked, and in this branch the condition failing is the normal result. The method already declares throws Exception, so the InterruptedException from sleep needs nothing extra.

The count is taken after the guard is interrupted and before chiudi runs. The accept thread might still add a late socket after that read, but a late arrival can only make the count too low for an action that does call. For liberoConServizioFermo that case is already settled by the earlier wait. For the no-call case, a connection that lands after half a second is outside what the new test claims.

Two examples under the present lines and the new ones. First, a tap that posts its request to a background task and returns in about 20 ms, with the app connecting shortly after. Today this gives true. Under the new lines the duration is far below 3000, the wait sees one accepted socket, the count is 1, and liberoConServizioFermo still gives true. Second, a tap that blocks on a stalled call with a 5 s timeout and then returns. Today scaduto is false at 5 s, so it gives true. Under the new lines durataMs is about 5000, which is not below LIMITE_MS, so the count is -1 and the boolean is false. A tap that returns instantly but never connects gives true today after a 10 s wait. Now it gives a count of 0, so false, after the same wait, which in that case is the guard firing.

The new test builds the same state as the cart test. It saves Spaghetti n.5 500 g through the catalogue, opens search from the cart again, and then, inside one stalled action with attendiChiamata false, types the prefixes from "spag" to "spaghetti" and finally "latte". It records the adapter count after each. The result must be exactly 0 connections, and the counts must be six ones followed by a zero. Reading the counts inside the action means every keystroke's filtering is timed under the stall. The whole sequence must then finish inside LIMITE_MS. The case-insensitive match of "spaghetti" against the stored name rests on the same matching that already lets "spag" find it. Starting at "spag" avoids shorter prefixes like "s" that the seeded data might also match.

No existing assertion is dropped or loosened. The three stalled checks now also demand speed and a real call, and the cart test keeps its own "spag" and "latte" counts. The comments need matching care. The class header will say the helper times the action and counts connections. The comment on the first stalled tap will state the new limit. The comment about reading scaduto right after the action will describe both the limit and the guard case. The guard's own comment about the 10 s close stays true as written.

@@ -2,8 +2,9 @@
  * Robolectric tests of product search: local matches, the online catalogue served by ServerWS, the
  * manual-entry prompts, the barcode scanner, and the screens staying responsive while the web
  * service stalls. riga reads rows straight from the app's SQLite file to check what a confirmation
- * saved. liberoConServizioFermo points the system property laspesa.ws.url at a local socket that
- * accepts connections and never answers, then restores the property and closes that socket.
+ * saved. chiamateConServizioFermo points the system property laspesa.ws.url at a local socket that
+ * accepts connections and never answers, times the action against LIMITE_MS and counts the
+ * connections it received, then restores the property and closes that socket.
  */
 package it.velnerex.laspesasemplicefull.cerca;
 
@@ -97,8 +98,25 @@
         assertEquals(cerca.getString(R.string.err_connessione_mancante), Percorsi.messaggio());
     }
 
-    /** Does the action with the web service stalled; true if it came back before the stall ends (10 s). The stalled call then fails. */
+    /** Longest an action may take with the web service stalled and still count as leaving the screen free. */
+    static final long LIMITE_MS = 3000;
+
+    /**
+     * Does the action with the web service stalled; true if it came back within LIMITE_MS, well
+     * before the stall ends (10 s), and the app's call reached the stalled service. The stalled call
+     * then fails.
+     */
     static boolean liberoConServizioFermo(Runnable azione) throws Exception {
+        return chiamateConServizioFermo(azione, true) > 0;
+    }
+
+    /**
+     * Does the action with the web service stalled and returns how many connections reached the
+     * service, or -1 when the action took LIMITE_MS or longer or was still running when the stall
+     * ended. With attendiChiamata the app's call is awaited for up to 10 s; without it the service
+     * is only watched for a short while, for actions that should not call it at all.
+     */
+    static int chiamateConServizioFermo(Runnable azione, boolean attendiChiamata) throws Exception {
         String url = System.getProperty("laspesa.ws.url");
         // Port 0 lets the system choose a free port. Connections to it are accepted and never
         // answered, so a call waits until the socket is closed.
@@ -137,20 +155,31 @@
         });
         System.setProperty("laspesa.ws.url", "http://localhost:" + fermo.getLocalPort() + "/");
         guardia.start();
+        long inizio = System.nanoTime();
         azione.run();
-        // Read right after the action returns. An action that came back in milliseconds gives
-        // true; one that waited for the guard's close at 10 s finds scaduto already set and gives
-        // false.
-        boolean libero = !scaduto.get();
-        // Waits until the app has actually connected, so the stalled call is made while the
-        // property still points here.
-        Host.waitFor(() -> !chiamate.isEmpty() || fermo.isClosed(), 10000);
+        long durataMs = (System.nanoTime() - inizio) / 1000000;
+        // Read right after the action returns. An action that came back in milliseconds is free;
+        // one that took LIMITE_MS or more, or waited for the guard's close at 10 s and so finds
+        // scaduto already set, is not.
+        boolean libero = !scaduto.get() && durataMs < LIMITE_MS;
+        if (attendiChiamata) {
+            // Waits until the app has actually connected, so the stalled call is made while the
+            // property still points here.
+            Host.waitFor(() -> !chiamate.isEmpty() || fermo.isClosed(), 10000);
+        } else {
+            // An action that should not call the service is watched for half a second, so a call
+            // it starts in the background is still counted.
+            long fine = System.nanoTime() + 500000000L;
+            while (chiamate.isEmpty() && System.nanoTime() < fine)
+                Thread.sleep(10);
+        }
         System.setProperty("laspesa.ws.url", url);
         // Stops the guard so it cannot close anything later; chiudi then fails the stalled call at
         // once.
         guardia.interrupt();
+        int arrivate = chiamate.size();
         chiudi.run();
-        return libero;
+        return libero ? arrivate : -1;
     }
 
     /** A slow web service leaves the screens free: the online search, the catalogue and the scanner wait for it in the background. */
@@ -160,8 +189,9 @@
         home.findViewById(R.id.home_cerca).performClick();
         ActivityCercaProdotto cerca = (ActivityCercaProdotto) Host.next();
         cerca.mEditText.setText("latte");
-        // Only the tap has to return during the stall. The progress dialog stays until the closed
-        // socket fails the call, and then the missing-connection message is shown.
+        // Only the tap has to return during the stall, within LIMITE_MS, and its call must reach the
+        // stalled service. The progress dialog stays until the closed socket fails the call, and
+        // then the missing-connection message is shown.
         assertTrue(liberoConServizioFermo(() -> cerca.mButton.performClick()));
         Host.waitFor(() -> !(Host.dialog() instanceof android.app.ProgressDialog), 10000);
         assertEquals(cerca.getString(R.string.err_connessione_mancante), Percorsi.messaggio());
@@ -227,4 +257,28 @@
         // extra.
         assertEquals(riga[0], scheda.getIntent().getStringExtra("id"));
     }
+
+    /** The per-keystroke local filter stays fast with the web service stalled and never calls it. */
+    @Test
+    public void typingWithASlowServiceFiltersAtOnceWithoutCallingIt() throws Exception {
+        Percorsi.homeDaProva().findViewById(R.id.home_carrello).performClick();
+        Activity carrello = Host.next();
+        shadowOf(carrello).clickMenuItem(R.id.action_search);
+        Percorsi.schedaDalCatalogo(Host.next(), "spaghetti").findViewById(R.id.conferma).performClick();
+        carrello = Host.next();
+        shadowOf(carrello).clickMenuItem(R.id.action_search);
+        ActivityCercaProdotto cerca = (ActivityCercaProdotto) Host.next();
+        // Every prefix from "spag" on matches the saved Spaghetti, and "latte" matches nothing; the
+        // counts are read inside the stalled action so each keystroke is timed with the service
+        // down.
+        String[] battute = {"spag", "spagh", "spaghe", "spaghet", "spaghett", "spaghetti", "latte"};
+        int[] trovati = new int[battute.length];
+        assertEquals(0, chiamateConServizioFermo(() -> {
+            for (int i = 0; i < battute.length; i++) {
+                cerca.mEditText.setText(battute[i]);
+                trovati[i] = cerca.listView.getAdapter().getCount();
+            }
+        }, false));
+        assertArrayEquals(new int[] {1, 1, 1, 1, 1, 1, 0}, trovati);
+    }
 }
